When the composer account layout lacks several of the children its binding requires, the exception names only the first one. Whoever broke the layout restores that view, runs the screen again and learns of the next, one failure at a time. The failure should name every required child that is absent, in the order they are looked up, so that a layout can be repaired in one pass. With a single missing child the message must read exactly as it does today, the exception type must stay the same, and a complete layout must bind as before.

Today bind resolves the children in sequence and leaves the labelled block as soon as one lookup comes back null. What survives the break is a single int, id, and the tail of the method turns that one id into a resource name and throws a NullPointerException with it. The comment above the block admits the limit: with both tvLocation and vVerified absent, only tvLocation is reported.

The cause is that the later lookups never run, so nothing at the throw knows whether they would have succeeded. That is fine for deciding that the bind has failed, but poor for explaining it. Layout mistakes tend to come in groups, for instance when a section of XML is moved or a few ids are renamed together. ComposerAccountView inflates this binding as it builds itself, so each round of the hunt probably costs a build and a walk to the composer screen.

One obvious approach is to let every lookup run and collect the nulls along the way. I decide against it because it changes more than the message. Each lookup assigns to a typed local, so a child of the wrong type throws ClassCastException at its assignment. If the lookups carried on past a missing child, a wrongly typed one further down would throw first and hide the missing view completely. It would also make the successful bind carry a collection that it never needs.

So I leave the lookups and their early exit alone and do the extra work only once the bind has already failed. A new constant, REQUIRED_CHILD_IDS, holds the seven ids in lookup order. A private helper, describeMissingChildren, receives the root and the id that stopped the bind, and builds the text for the exception. A layout that binds successfully never reaches the helper, so the usual path gains no extra lookups.

The helper starts its text with the id that failed, then goes through the constant, skips that same id, and appends the name of each other child that is absent, separated by a comma and a space. Seeding it with the failed id is deliberate. If someone later adds a lookup to bind and forgets the constant, the message still names the child that stopped the bind. The worst outcome of such a slip is that the new child goes unmentioned when an earlier one is missing too, and the comment on the constant says so.

Take a layout where tvLocation and vVerified are both gone. Under the present lines id is R.id.tvLocation at the break, and the message is "Missing required view with ID: " followed by the package name and :id/tvLocation, with nothing about vVerified. Under the new lines the text begins identically, then continues with a comma, a space, and the package name with :id/vVerified. Because the bind stops at the first missing child and the constant follows the same order, the names come out in lookup order without any sorting.

Now take a layout where only tvLocation is gone. The helper seeds its text with that name, skips the same id in the loop, and finds the other six present, so it returns exactly the string that getResourceName gives today. The prefix in the throw is unchanged, which means the whole message matches character for character. I keep the singular "ID" for several names as well, since a different prefix would only make the text harder to search for.

Wrong types deserve care inside the helper too. It assigns each result to a plain View and only compares it with null, so a child that exists under the right id but has an unexpected class counts as present and raises nothing there. The missing child therefore still surfaces as the NullPointerException, as it does now. The mistyped one shows up on the next attempt as a ClassCastException, which is a different fault and not something this message claims to cover.

The cost of this shape is that the ids appear twice, once in the lookups and once in the constant. I accept that because the alternative disturbs the order in which failures surface, and because a mismatch degrades only the extra detail. The comments have to move along with the behaviour: the opening description of bind, the example about tvLocation and vVerified, and the remark at the tail about getResourceName, which belongs in the helper now.

A test should inflate the real layout, remove chosen children and call bind. Removing tvLocation alone should give today's exact message. Removing tvLocation and vVerified should give both names in that order. Removing the first and the last child, accountDetailLayout and vVerified, would show that the whole constant is walked, though accountDetailLayout may contain other required views, so the expected text has to be checked against the layout. An untouched layout should still bind without throwing.

@@ -3,10 +3,12 @@
  * children, including a ComposerAccountItemView and a VerifiedView. inflate creates the tree
  * without attaching it, optionally adds it to parent, then defers to bind, the only place the
  * fields are resolved. bind looks the children up one at a time and stops at the first missing
- * one, turning its id into a resource name for the exception message.
+ * one. Only then does it check the rest of REQUIRED_CHILD_IDS, so that the exception message
+ * carries the resource names of all the missing children.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -26,6 +29,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ComposerAccountBinding implements ViewBinding {
+  // Every child that bind requires, in the order bind looks them up. A child added to bind belongs
+  // here too, or the message leaves it out when an earlier child is missing as well.
+  @IdRes
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.accountDetailLayout,
+      R.id.ivFinancialInstitution,
+      R.id.selectedAccountView,
+      R.id.tvDescription,
+      R.id.tvDisplayName,
+      R.id.tvLocation,
+      R.id.vVerified
+  };
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -90,7 +106,8 @@
     // On a missing view, id names the lookup that failed.
     int id;
     // The seven lookups run in declaration order. For example, if both tvLocation and vVerified
-    // are absent, id still equals R.id.tvLocation at the break, so only that name is reported.
+    // are absent, id still equals R.id.tvLocation at the break, so that name comes first in the
+    // message and describeMissingChildren adds the one for vVerified after it.
     missingId: {
       id = R.id.accountDetailLayout;
       LinearLayout accountDetailLayout = ViewBindings.findChildViewById(rootView, id);
@@ -140,9 +157,30 @@
           ivFinancialInstitution, selectedAccountView, tvDescription, tvDisplayName, tvLocation,
           vVerified);
     }
-    // getResourceName turns the int id into a package:type/name string for the message. This line
-    // is reached only through a break, so id is always assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break, so id is always assigned.
+    String missingIds = describeMissingChildren(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names the child that stopped bind, then every other required child that is absent, separated
+  // by commas. With a single missing child the result is just its resource name.
+  @NonNull
+  private static String describeMissingChildren(@NonNull View rootView,
+      @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns an int id into a package:type/name string for the message.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId == firstMissingId) {
+        continue;
+      }
+      // A plain View is enough for the null check, so a child of an unexpected type counts as
+      // present and cannot throw ClassCastException here.
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(childId));
+      }
+    }
+    return names.toString();
   }
 }
